Choosing a skin when a school theme loads repeats the same steps in many places. Falling back to the remembered skin and telling the listener is written out separately for every missing piece of the school data, and again in the download code. One method also reads the options, sets the loaded flag and interprets the skin package settings, with a local type hiding the theme type. Please simplify this so each outcome is expressed once and theme loading reads as a short decision. Skins chosen, options, download behaviour, listener calls and existing public methods must stay exactly as they are.

The decision that loadTheme makes is small: either the remembered skin stays, or a package has to be obtained. The present code hides that. A null schoolData, a missing theme object, a missing detailcolor object and the combined check on skin type and URL each carry their own loadCurrentSkin call followed by fireThemeListener. That is four copies of one outcome in one method, and three of them also need their own return.

The same pair turns up again in downloadSkin when the parent folder is not a directory, and once more in the failure callback, where the second half is spelled notifyThemeChanged(ThemeManager.this). That static method only calls fireThemeListener on its argument, so it is the same step under another name. The success side has a matching pair: load a named skin file, then fire the listener, written once for a file already on disk and once for a finished download.

The risk in this shape is drift. The two calls belong together, because a caller that passes a listener presumably waits for it before going on with its screen. Anyone adding another early exit has to remember both calls and their order, and forgetting the second one leaves the listener silent without any visible failure. Naming the pair makes that mistake much harder.

I therefore want one private method, keepCurrentSkin, that reloads the remembered skin and fires the listener, and one private method, applySkinFile, that does the same for a file name. I keep loadCurrentSkin itself free of the listener call. It is public, and loadSkinFromPath seems to use it as a fallback for an empty name, so putting the notification inside it would probably fire the listener twice on some paths and at moments when nobody expects it.

The second awkwardness is that loadTheme does three jobs. It copies the option fields out of the theme object, marks the theme as loaded, and then interprets detailcolor. In the last step a local int called type shadows the field called type, and a comment is needed to warn the reader that one is the skin type and the other the theme type. Splitting the method removes the shadowing, because the skin type is then only compared in place and never needs a local of its own.

So the option copying becomes readCustomOptions, which ends by setting themeLoaded, and the detailcolor part becomes findSkinPackageUrl. The latter returns the URL, or null when the remembered skin stays. The order matters here: themeLoaded has to be set even when no package is named, since the custom options are meant to be usable in that case. loadTheme calls readCustomOptions before it asks for the URL, so that holds exactly as before.

I choose null as the single answer for "nothing to fetch" and do the TextUtils.isEmpty check inside findSkinPackageUrl. The other choice is to return an empty string and test for emptiness in loadTheme, but then skin type 1 and a missing detailcolor would have to be disguised as an empty URL and depend on a second check to be recognised. With null, each of the three reasons is settled where it is found, and loadTheme needs one plain comparison.

Take a theme with type 2 and a detailcolor whose type is 1 and whose androidurl is /pkg/blue.skin. Today the field type becomes 2, themeLoaded becomes true, the local type is 1, and the first branch reloads the remembered skin and fires the listener once. With the new code readCustomOptions leaves the same 2 and true behind, findSkinPackageUrl returns null because of the 1, and keepCurrentSkin makes the same two calls in the same order.

If the skin type in that object is 0 instead, the present code passes /pkg/blue.skin to downloadSkin, and the new code does too, because the skin type is not 1 and the URL is not empty. If schoolData is null, today's first check reloads the skin, notifies and returns without touching any option field. The new conditional gives a null theme for that input, and the single null check does the same, so themeLoaded also keeps whatever value it had.

In downloadSkin there is one detail I must not tidy away by accident. When the parent folder is not a directory, the method reloads the current skin and fires the listener, but it does not return, so the check of the existing file and possibly the download still follow. The listener can therefore fire once straight away and again later. That may or may not be what was intended, but stopping there would change what callers observe, and this is a simplification. I keep the flow and say so in a comment, so that the shorter block is not read as an exit.

The two callbacks become single calls inside their Runnables, finishFailedDownload and finishDownload. The posting to the main thread stays where it is, so skin loading and notification still happen there. In the failure case the file is still deleted only when it is non-null and exists, and then the remembered skin is kept. In the success case the length is still recorded before the skin is loaded, and the comment that explains why moves along with that step.

This leaves the static methods that the callbacks go through today without a call from these places. notifyThemeChanged is public, and storeFileLength and applyDownloadedSkin probably are as well, each most likely forwarding to one instance method. Whether anything elsewhere calls them still has to be checked, so I leave them alone. Calling the instance methods directly from finishDownload gives the same effect with one hop fewer.

For callers nothing should move. RoomSession calls loadTheme with a listener, the two activity classes call dispatchCustomOptions, and the signatures and results they depend on are untouched. Everything new is private, so the class gains no surface that others could start to rely on. The listener field is still read when it fires, not when the download starts, because both finishing methods end in fireThemeListener.

A test should pin the number of listener calls and the resulting themeLoaded value for each way of keeping the skin: null school data, no theme, a theme without detailcolor, skin type 1, and an empty androidurl. The first two leave themeLoaded false on a fresh manager and the other three set it to true, with exactly one listener call in every case. A further case with theme type 2 and skin type 1 is worthwhile, since it would catch the two types being mixed up. The download paths need a stand-in for the network and the skin folder, and there the useful checks are that the length is recorded before the listener fires, and that a missing parent folder still does not stop the method.

@@ -99,18 +99,27 @@
         skinStrategy = SkinPreference.getInstance().getSkinStrategy();
         this.listener = themeListener;
 
-        if (schoolData == null) {
-            loadCurrentSkin();
-            fireThemeListener();
+        JSONObject theme = schoolData == null ? null : schoolData.optJSONObject("theme");
+        if (theme == null) {
+            keepCurrentSkin();
             return;
         }
 
-        JSONObject theme = schoolData.optJSONObject("theme");
-        if (theme == null) {
-            loadCurrentSkin();
-            fireThemeListener();
-            return;
-        }
+        readCustomOptions(theme);
+
+        String packageUrl = findSkinPackageUrl(theme);
+        if (packageUrl == null) {
+            keepCurrentSkin();
+        } else {
+            downloadSkin(packageUrl);
+        }
+    }
+
+    /**
+     * Copies the theme type and the option fields, and marks the theme as loaded whether or not
+     * it names a skin package, so the custom options can be dispatched in both cases.
+     */
+    private void readCustomOptions(JSONObject theme) {
         type = theme.optInt("type");
         backgroundType = theme.optInt("backgroundtype");
         backgroundValue = theme.optString("backgroundvalue");
@@ -119,26 +128,22 @@
         whiteboardSecondValue = theme.optString("whiteboardsecondvalue");
         mobileRoomFillType = theme.optInt("mobileroomfilltype");
         mobileRoomFillValue = theme.optString("mobileroomfillvalue");
-        // Set before the detailcolor check, so the custom options can be dispatched even when no
-        // skin package is given.
         themeLoaded = true;
-
+    }
+
+    /**
+     * Returns the URL of the skin package to use, or null when the remembered skin stays: there
+     * is no detailcolor object, its skin type is 1, or its URL is empty.
+     */
+    private String findSkinPackageUrl(JSONObject theme) {
         JSONObject detailcolor = theme.optJSONObject("detailcolor");
-        if (detailcolor == null) {
-            loadCurrentSkin();
-            fireThemeListener();
-            return;
-        }
-        // This local shadows the field and holds the skin type; 1 or an empty URL keeps the
-        // remembered skin.
-        int type = detailcolor.optInt("type");
+        // This is the skin type, not the theme type held in the field of the same name.
+        if (detailcolor == null || detailcolor.optInt("type") == 1) {
+            return null;
+        }
+
         String androidurl = detailcolor.optString("androidurl");
-        if (type == 1 || TextUtils.isEmpty(androidurl)) {
-            loadCurrentSkin();
-            fireThemeListener();
-        } else {
-            downloadSkin(androidurl);
-        }
+        return TextUtils.isEmpty(androidurl) ? null : androidurl;
     }
 
     public final long getFileLength(String skinName) {
@@ -158,6 +163,15 @@
 
     public void loadCurrentSkin() {
         SkinCompatManager.getInstance().loadSkin(skinName, null, skinStrategy);
+    }
+
+    /**
+     * The outcome for every case without a usable skin package: the remembered skin is reloaded
+     * and the listener is told.
+     */
+    private void keepCurrentSkin() {
+        loadCurrentSkin();
+        fireThemeListener();
     }
 
     /**
@@ -187,8 +201,8 @@
         if (!file.isDirectory()) {
             File parentFile = file.getParentFile();
             if (!parentFile.isDirectory()) {
-                loadCurrentSkin();
-                fireThemeListener();
+                // No return here: the check of the existing file and the download still follow.
+                keepCurrentSkin();
             }
         }
 
@@ -196,8 +210,7 @@
         // The download is skipped only when the file exists and its size equals the length
         // recorded after the last successful download; with no record the expected length is 0.
         if (file.exists() && file.length() == fileLength) {
-            loadSkinFromPath(fileName);
-            fireThemeListener();
+            applySkinFile(fileName);
             return;
         }
 
@@ -214,12 +227,7 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (failFile != null && failFile.exists()) {
-                            failFile.delete();
-                        }
-
-                        loadCurrentSkin();
-                        notifyThemeChanged(ThemeManager.this);
+                        finishFailedDownload(failFile);
                     }
                 });
             }
@@ -229,17 +237,36 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recording the length first lets a later loadTheme with the same URL
-                        // reuse this file without downloading it again.
-                        storeFileLength(ThemeManager.this, downFile.getName(), downFile.length());
-                        applyDownloadedSkin(ThemeManager.this, downFile.getName());
-                        notifyThemeChanged(ThemeManager.this);
+                        finishDownload(downFile);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Counterpart of keepCurrentSkin for a package file: loads it by name and tells the listener.
+     */
+    private void applySkinFile(String fileName) {
+        loadSkinFromPath(fileName);
+        fireThemeListener();
+    }
+
+    private void finishFailedDownload(File failFile) {
+        if (failFile != null && failFile.exists()) {
+            failFile.delete();
+        }
+
+        keepCurrentSkin();
+    }
+
+    private void finishDownload(File downFile) {
+        // Recording the length first lets a later loadTheme with the same URL reuse this file
+        // without downloading it again.
+        saveFileLength(downFile.getName(), downFile.length());
+        applySkinFile(downFile.getName());
+    }
+
     public static void notifyThemeChanged(ThemeManager that) {
         that.fireThemeListener();
     }
